A reclaimable-space request can only take its snapshot names all at once. Anyone working out a selection step by step, adding a few snapshots and dropping others to see what deleting them would free, has to edit the list behind the request. That list may be the caller's own, so the edits leak back into it, or fail outright if it cannot change size. Let a request gain and lose snapshot names after it is created, ignoring names already chosen, without altering any list the caller supplied or read back. Existing ways of setting the names must behave as they do now.

The request holds one `snapshots` list, and each way of filling it replaces the whole list. The list form of `withSnapshots` assigns the given object directly, and `getSnapshots` returns that same object. The header comment adds that the varargs form builds a fresh ArrayList. Nothing here takes one more name and puts it beside those already chosen, or takes one away.

That matters because the question this request asks is about a set: how much space comes back if these snapshots go. The natural way to use it is to settle on a few names, ask, then widen or narrow the choice and ask again. Today the only route to that without rebuilding the list outside is to call `getSnapshots()` and modify what comes back, and whether that is safe depends on where the list came from.

Take a caller with an ArrayList holding "nightly.0" and "nightly.1" who passes it to `withSnapshots`. Calling `getSnapshots().add("hourly.0")` gives the request three names, but the caller's own list now has three as well, since they are the same object. If the caller passes `Arrays.asList("nightly.0", "nightly.1")` instead, the same `add` throws UnsupportedOperationException, because that list has a fixed size. And on a request whose names were never set, `getSnapshots()` returns null and the call fails with a NullPointerException.

With the new methods, `addSnapshots("hourly.0")` gives the request "nightly.0", "nightly.1", "hourly.0" in all of these cases where two names were set, and the caller's list still holds two. On a request with no list yet, it gives a list with just "hourly.0". Following that with `removeSnapshots("nightly.0")` on the three-name request leaves "nightly.1" and "hourly.0", again in a new list.

The obvious alternative is to make `withSnapshots` copy its argument and then grow the private copy in place. I reject that because the comment there states that later edits by the caller show up in the request, and somebody may depend on it. Instead, I leave assignment alone and copy only when names are added or removed. A flag recording whether the list is already private would save some copying, but it would be one more piece of state to keep right in every setter. Checking for a name already present scans the list anyway, so one more pass over it costs little.

Copying on each change also protects a list that somebody read earlier through `getSnapshots`. They keep what they read, and the request moves on to a new list. The consequence is that once names are added or removed, the request stops following the caller's original list. The comment above the list form of `withSnapshots` currently promises following without limit, so it has to say where that ends.

Skipping names already chosen fits the meaning of the request, since a snapshot can only be deleted once. I apply the check only to incoming names. Duplicates a caller deliberately put in through the existing methods stay put when something is added, because rewriting them would be a surprise. Removal takes out every occurrence of a name, as otherwise a dropped snapshot could still be part of the question. Removing a name that is not there has no effect on the names.

A call with no names changes nothing at all: the field stays null if it was null, and the request goes on sharing the caller's list if it was sharing one. Removing from a request that has no list leaves it null rather than inventing an empty one. Removing the last name does leave an empty list. How the remote side treats an empty list still has to be checked, but it is the honest result of the calls. A null collection or array throws NullPointerException before the field is touched.

Order stays significant. The comment on the field says that [a, b] and [b, a] make unequal requests, and I do not want to alter equality for this. Added names go to the end in the order given, so two requests built up in different orders are unequal even when they name the same snapshots. That deserves a sentence beside the field. The hash code is built from the list too, so changing the selection changes it, and a request already used as a hash key would get lost. The comment in `hashCode` should cover this as well as edits in place.

I provide both a collection form and a varargs form for each operation, matching the pair that `withSnapshots` already offers, and each returns the request so calls can be chained. The service that builds this request with `new SnapshotReclaimableInfoRequest()` needs no change. No field is added, so the serialized shape stays as it is; whatever maps the request onto the wire probably works from the annotated setters, and those are untouched.

Tests should pin the caller's list staying at two names after an addition, addition on top of an `Arrays.asList` list and on an unset one, and a repeated name being skipped both against the existing list and within a single call. They should also check that removal drops every occurrence, that an empty call keeps the same list object, and that a list read before a change stays as it was. One case should confirm that plain `withSnapshots(list)` still reflects later edits by the caller.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a snapshot-reclaimable-info call: a volume and a list of snapshot names.
  * The list can be set directly, which keeps the caller's list object, or from varargs, which
- * builds a fresh ArrayList. equals and hashCode rely on both fields, and the class annotations tag
- * the API name, families and possible error codes.
+ * builds a fresh ArrayList. Names can also be added to or removed from the current selection, which
+ * puts a changed copy in place of the list and leaves the old one alone. equals and hashCode rely
+ * on both fields, and the class annotations tag the API name, families and possible error codes.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +37,8 @@
   private static final long serialVersionUID = 1L;
 
   // Order counts, because equals falls back to List.equals: [a, b] and [b, a] make unequal
-  // requests.
+  // requests. addSnapshots puts new names at the end, so the order in which a selection is built up
+  // counts as well.
   private List<String> snapshots;
   private String volume;
 
@@ -48,7 +51,8 @@
     return snapshots;
   }
   // Keeps the given list itself, not a copy, so later edits by the caller show up in this request
-  // and in its hash code.
+  // and in its hash code. That ends once addSnapshots or removeSnapshots is called with at least one
+  // name, because from then on the request holds a list of its own.
   public SnapshotReclaimableInfoRequest withSnapshots(List<String> snapshots) {
     this.snapshots = snapshots;
     return this;
@@ -59,6 +63,38 @@
     // throws NullPointerException inside Arrays.asList.
     this.snapshots = new ArrayList<String>(Arrays.asList(snapshots));
     return this;
+  }
+
+  // Adds names to the current selection, at the end and in the order given. A name that is already
+  // in the list is skipped; duplicates that were set earlier stay. The result goes into a new list,
+  // so a list passed to withSnapshots or read from getSnapshots does not change. With no names to
+  // add, the request stays as it is, even if it has no list yet.
+  public SnapshotReclaimableInfoRequest addSnapshots(Collection<String> names) {
+    if (names.isEmpty()) return this;
+    List<String> grown = new ArrayList<String>();
+    if (this.snapshots != null) grown.addAll(this.snapshots);
+    for (String name : names) {
+      if (!grown.contains(name)) grown.add(name);
+    }
+    this.snapshots = grown;
+    return this;
+  }
+  public SnapshotReclaimableInfoRequest addSnapshots(String... names) {
+    return addSnapshots(Arrays.asList(names));
+  }
+
+  // Takes names out of the current selection, every occurrence of each, and keeps the order of the
+  // rest. Names that are not in the list are ignored. Like addSnapshots, this works on a new list.
+  // Removing the last name leaves an empty list, while a request without a list stays without one.
+  public SnapshotReclaimableInfoRequest removeSnapshots(Collection<String> names) {
+    if (names.isEmpty() || this.snapshots == null) return this;
+    List<String> remaining = new ArrayList<String>(this.snapshots);
+    remaining.removeAll(names);
+    this.snapshots = remaining;
+    return this;
+  }
+  public SnapshotReclaimableInfoRequest removeSnapshots(String... names) {
+    return removeSnapshots(Arrays.asList(names));
   }
 
   @Input("volume")
@@ -88,7 +124,8 @@
   @Override
   public int hashCode() {
     // Appends the same two fields as equals, keeping equal requests at equal hash codes. A list
-    // edited in place changes the code.
+    // edited in place changes the code, and so does adding or removing names, so the selection
+    // should be final before the request is used as a key in a hash-based collection.
     return new HashCodeBuilder()
       .append(this.snapshots)
       .append(this.volume)
